The filter screens throw away the user's work far too easily. Whenever the shop or theme filter screen comes back to the foreground, for example after the user glances at a notification or switches to another app and returns, every box they ticked but have not yet saved is reset to the stored selection without warning. The stored state should still be loaded fresh when the screen is first opened. After that, unsaved ticks should survive the screen being paused and resumed, and stay in place until the user saves or cancels.

Today `onResume` calls `fragment.resetChanges()` every time it runs. Its own comment says what follows: the manager rereads preferences and the adapter recopies its list, so any edit that was not stored is lost on each resume. Android resumes an activity far more often than it creates one. Pulling down the notification shade, answering a call or a brief switch to another app all pause the screen and then resume it. Each time, the user's half-finished selection quietly disappears.

The reset on resume cannot simply be dropped. The comment on `cancelFilterChanges` explains that the adapter's rows are the manager's own item objects, so ticking a box already changes them. That is why cancelling rereads preferences. A screen that closes any other way, probably through the system back button, which this class does not handle, can leave those objects holding unsaved state. The next time a filter screen opens, the first resume is what cleans that up. So the reload has to happen once, when the screen is first shown, and then not again.

I want a private boolean field that starts as true, because each new activity instance needs a fresh load. `onResume` reloads only while the flag is set and clears it straight afterwards. A field initialiser is enough, and there is no need to set the flag in `setRootView`. Every creation of the activity, including recreation after process death, builds a new instance with the flag set again. The first resume of that instance therefore behaves exactly as it does now.

I considered clearing the flag in `onPause` or tracking whether the fragment itself was new. Both tie the decision to lifecycle details that the problem does not depend on. The only question is whether this instance has already loaded the stored state, and a single flag answers it directly. I also considered saving the edits in `onSaveInstanceState`. That would need fragment support this class does not own, and it solves a different case: recreation rather than plain resume.

Here is an example. The user opens the theme filter, ticks two boxes, and pulls down the notification shade. The activity pauses and resumes. Under the present lines, `resetChanges()` runs again, the two boxes revert to their stored values, and pressing the X closes the screen with no prompt, because the changes were probably wiped along with the boxes. Under the new lines the flag is already false, nothing is reloaded, both boxes stay ticked, and `wereChangesMade()` is still true. Pressing the X then shows the discard confirmation, and Save stores both ticks.

Several things stay the same. The very first resume still calls `resetChanges()`. The home and save menu handling are untouched. `cancelFilterChanges` still rereads preferences before returning RESULT_CANCELED, so a cancelled visit leaves nothing behind in the item objects. A configuration change such as rotation still creates a new instance, whose first resume reloads, so edits are still lost on rotation. That is a separate matter and outside this task.

Two comments have to follow the behaviour. The class header says that `onResume` reloads the stored state and drops unsaved edits. It now has to say that this happens only on the first resume after the screen is created. The comment inside `onResume` claims that edits are lost each time the screen resumes, which will no longer be true, so it needs rewriting to explain why the first resume still reloads.

A test should pin both halves of the behaviour. The tests already drive these screens through Robolectric's `ActivityController`, so one case can open a filter and check that the first resume shows the stored selection. Next, it toggles a box, pauses and resumes the controller, and asserts that the box is still checked and that `wereChangesMade()` is still true. A second case should check that saving after such a pause and resume stores the toggled value. A third should check that cancelling after it still returns RESULT_CANCELED with the stored state restored.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing shop or theme filters that hosts one FilterFragment; subclasses supply the
  * fragment type, the tag, the title and the save action. setRootView creates the fragment with its
- * type argument. onResume reloads the stored filter state, which drops any unsaved edits. The
+ * type argument. The first onResume after creation reloads the stored filter state; later resumes,
+ * such as returning from another app, keep any unsaved edits. The
  * toolbar's home button, shown as an X icon, cancels and asks for confirmation first when a
  * checkbox has been changed. The save menu item hands off to saveFilterChanges. Cancelling reloads
  * the stored state and returns RESULT_CANCELED.
@@ -34,6 +35,12 @@
      */
     protected FilterFragment fragment;
 
+    /**
+     * True until the first onResume of this instance; only that resume reloads the stored filter
+     * state, so later resumes keep the edits in progress.
+     */
+    private boolean loadStoredState = true;
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -56,9 +63,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Makes the manager reread preferences and the adapter recopy its list, so edits that were
-        // never stored are lost each time the screen resumes.
-        fragment.resetChanges();
+        // Only the first resume after creation makes the manager reread preferences and the
+        // adapter recopy its list, which clears anything a previous visit left in the item
+        // objects. Returning to the screen later keeps the checkboxes ticked but not yet saved.
+        if (loadStoredState) {
+            fragment.resetChanges();
+            loadStoredState = false;
+        }
     }
 
     @Override
